If a player types their login command themselves while the automatic one is still waiting out its join delay, the mod sends the same login again a moment later. The server receives a second login and the chat gets cluttered. When the player has already sent the same command by hand, the queued automatic login should be dropped, and a rejoin on that connection should not queue it again.

Today a join queues `pendingCommand` together with `pendingAddress` and a `ticksUntilLogin` countdown. Nothing ends that queue early except a new join or a disconnect. With the default delay of 40, a player has two seconds of in-game ticks, or longer while the player or connection is missing, to type `/login ...` out of habit. When the counter reaches zero, `onEndTick` still calls `sendCommand` with the configured text. For example, suppose the config builds `/login hunter2` and the player types `/login hunter2` after ten ticks. Under the present lines the server receives `login hunter2` twice. With the change, the manual command cancels the queue and only the player's own login goes out.

To notice a manually typed command, I hook Fabric's client command-send event from the message API. It fires with the command text as it is sent, and it sits beside the connection and tick events already registered in `onInitializeClient`. The alternative that the code suggests is to check something inside `onEndTick` before sending. The tick handler has no way of knowing what the player typed, though, so the listener is the only real option. The same event probably also fires for our own `sendCommand` call. That case is harmless, because `onEndTick` already calls `clearPendingLogin()` before sending, so the listener sees `pendingCommand == null` and returns.

Matching compares the command root, meaning the first word without a leading slash, case-insensitively. It does not compare the whole text. A player who mistypes the password has still taken over the login, and an exact comparison would let the mod send a second attempt anyway. The root helper strips surrounding whitespace and one leading slash, because the event text probably arrives without a slash while the configured command may carry one. For example, a queued `/login hunter2` has root `login`, and a typed `LOGIN wrong` has root `LOGIN`, which matches it case-insensitively, so the queue is cleared. A typed `home` has root `home`, which does not match, so the countdown continues. An empty root, such as from a bare `/`, never matches, so odd input cannot cancel anything.

When a cancel happens, I also set `sentAddressThisConnection` to `pendingAddress`. That field records that the address has already received a login since the last disconnect. If the field were left alone, a repeat join on the same connection would queue the automatic command again, which is the duplicate this change exists to avoid. `DISCONNECT` still resets the field, so the next real connection logs in automatically as before. A cancel is logged at info level, like scheduling and sending are. No chat feedback is added, because the feedback texts come from the config formatters and there is none for this case. The note is limited to the log.

A test should pin down four cases. A typed command with the same root clears the pending state. A command with a different root leaves the countdown running. A typed command arriving when nothing is queued changes nothing. After a cancel, a rejoin to the same address schedules nothing.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -46,6 +47,36 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> scheduleLogin(client));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearConnectionState());
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
+        ClientSendMessageEvents.COMMAND.register(this::onManualCommand);
+    }
+
+    /**
+     * Drops the queued command when the player types the same command root themselves before the
+     * delay runs out, so the server does not receive the login twice. The command sent by
+     * onEndTick also passes through here, but the queue is already cleared by then.
+     */
+    private void onManualCommand(String command) {
+        if (pendingCommand == null || command == null) {
+            return;
+        }
+
+        String typedRoot = commandRoot(command);
+        if (typedRoot.isEmpty() || !typedRoot.equalsIgnoreCase(commandRoot(pendingCommand))) {
+            return;
+        }
+
+        ServerLoginMod.LOGGER.info("Cancelled auto login for {} because the player sent /{} manually", pendingAddress, typedRoot);
+        sentAddressThisConnection = pendingAddress;
+        clearPendingLogin();
+    }
+
+    private static String commandRoot(String command) {
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).strip();
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     private void scheduleLogin(Minecraft client) {
